A `KeyboardVisibilityListener` is only told whether the soft keyboard is showing, not how much of the watched view it covers. A screen that wants to keep a button or input field above the keyboard has to measure that itself or guess. Please have the listener also learn how many pixels of the watched view are covered, whenever that number changes and once at the start, with 0 while the keyboard counts as hidden. The current number should also be readable from `KeyboardState` at any time. Existing listeners must compile unchanged and get the same visibility calls as today.

The layout callback already works with the geometry this needs, but it throws most of it away. It holds `heightDiff`, turns it into `isVisible` with the 15% rule, and passes only that boolean to the listener. When the keyboard grows by a suggestion row, `heightDiff` changes and the listener gets another `true`, which says nothing about the new size. A screen that wants to lift its content is told that something moved, but not by how much.

The obvious shortcut is to hand out `heightDiff` itself. I decide against it because it describes the whole root view, not the watched one. Take the example in the code comment, a root of 2000 px with a frame bottom of 1500, so `heightDiff` is 500. If the watched view ends at 2000 on screen, 500 is right. If it ends at 1900, above a navigation bar, only 400 px of it are covered, and padding by 500 would leave a gap of 100. If the window has already resized the view so that it ends at 1500, nothing is covered at all.

I therefore measure the view directly: its top from `getLocationOnScreen` plus its height gives its bottom edge, and the part below `frameBottom` is what is covered. Both values are screen coordinates, so the subtraction is sound. The result is clamped between 0 and the view's own height. I also consider remembering `heightDiff` from the last pass with the keyboard hidden and subtracting it, but that baseline is missing if the keyboard is already open on the first pass and can go stale after a rotation. Measuring on each pass needs no such memory.

The new number follows the existing `isVisible` decision: when the keyboard counts as hidden, it is 0 without any measuring. With the same 2000 px root and a frame bottom of 1900, the difference of 100 is below the threshold of 300, so a navigation bar alone never shows up as covered pixels. The price is that any case the 15% rule misjudges is misjudged here as well. A split-screen window low on the display is probably one, because the rule sets a window height against a screen coordinate. Changing that rule would alter the visibility calls, so I leave it alone.

The covered height needs its own change check. In the resize case, `heightDiff` can stay at 500 while the covered part drops from 500 to 0, and the present condition would stay silent. I keep a separate previous value that starts at -1, like `previousHeight`. A real measurement is never negative, so the first pass always reports, even when the value is 0. That matters when a listener is attached again on a screen whose padding is left over from an earlier one.

Order matters within a pass. The stored value is updated before either callback runs, so a listener that reads it from `KeyboardState` inside `onVisibilityChanged` gets the current number and not the one from the previous pass. The visibility call keeps its condition and argument and still comes first. One consequence is that a listener which detaches itself in the visibility call can still receive the height call of that same pass, which seems harmless.

For delivery I extend `KeyboardVisibilityListener` with a method that has an empty default body. `MainActivity` passes an anonymous object implementing that interface, and it compiles as before. A second listener interface would need another parameter on the attach method and gain nothing. An implementer written in Java might not inherit the default body, depending on compiler settings, but the only implementer I know of is the Kotlin one.

Reading the number from `KeyboardState` requires `layoutListener` to have the concrete type `KeyboardLayoutListener` instead of the platform interface. While that field is null the property returns 0, and I will check that detaching does clear it. The comment above the existing condition speaks of the "covered height" when it means `heightDiff`; with the new term in place that would mislead, so it needs rewording. The documentation should also warn against moving the watched view itself in response, because its new position would feed into the next measurement.

A test should pin the three view positions for the 2000/1500 example: bottoms at 2000, 1900 and 1500 give 500, 400 and 0, while `onVisibilityChanged` receives `true` on the first pass in each case. It should also cover a view that shrinks while `heightDiff` stays the same, which must give one height call and no visibility call, and a first pass with the keyboard hidden, which must report 0.

@@ -3,6 +3,8 @@
  * comparing its visible window frame with the root view height. Only one listener is attached at a
  * time: attaching again first detaches the previous one. An ON_DESTROY event detaches it through
  * the same method, so the object must also be added as a lifecycle observer.
+ * Besides the visibility it reports how many pixels of the watched view the keyboard covers, so
+ * that a screen can keep its content above the keyboard.
  */
 package com.belridex.tracker.presentation.common.ui
 
@@ -14,9 +16,16 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 class KeyboardState : LifecycleObserver {
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var layoutListener: KeyboardLayoutListener? = null
     private var viewTreeObserver: ViewTreeObserver? = null
     private var parentView: View? = null
+
+    /**
+     * Pixels of the watched view that the keyboard covers, as of the last layout pass.
+     * It is 0 while the keyboard is hidden and while no listener is attached.
+     */
+    val coveredHeight: Int
+        get() = layoutListener?.coveredHeight ?: 0
 
     fun addKeyboardStateListener(
         parentView: View,
@@ -55,6 +64,17 @@
          */
         private var previousHeight = -1
 
+        /**
+         * Starts at -1 so the first layout pass always reports a covered height, even if it is 0.
+         */
+        private var previousCoveredHeight = -1
+
+        /**
+         * Pixels of [parentView] covered at the last layout pass, 0 while the keyboard is hidden.
+         */
+        var coveredHeight = 0
+            private set
+
         override fun onGlobalLayout() {
             val rect = Rect()
             parentView.getWindowVisibleDisplayFrame(rect)
@@ -64,15 +84,36 @@
             // Example: a root of 2000 px with a frame bottom of 1500 gives a difference of 500,
             // which is above 300, so the keyboard counts as visible.
             val isVisible = heightDiff > (rootViewHeight * 0.15) // 15% rule
-            // notify only when the covered height changes
+            // store this before any callback, so that a listener reading it gets the current value
+            coveredHeight = if (isVisible) measureCoveredHeight(frameBottom) else 0
+            // notify only when the difference between root height and frame bottom changes
             if (heightDiff != previousHeight) {
                 listener.onVisibilityChanged(isVisible)
             }
             previousHeight = heightDiff
+            // checked separately: the view can be resized while the difference stays the same
+            if (coveredHeight != previousCoveredHeight) {
+                listener.onCoveredHeightChanged(coveredHeight)
+            }
+            previousCoveredHeight = coveredHeight
+        }
+
+        private fun measureCoveredHeight(frameBottom: Int): Int {
+            val location = IntArray(2)
+            parentView.getLocationOnScreen(location)
+            val viewBottom = location[1] + parentView.height
+            return (viewBottom - frameBottom).coerceIn(0, parentView.height)
         }
     }
 
     interface KeyboardVisibilityListener {
         fun onVisibilityChanged(visible: Boolean)
+
+        /**
+         * Called on the first layout pass and whenever the number of covered pixels changes.
+         * Pad or move content inside the watched view in response, not the watched view itself,
+         * because its position is part of the measurement.
+         */
+        fun onCoveredHeightChanged(height: Int) {}
     }
 }
